The user profile holds MHR and Ftp, but only as plain numbers. Nothing in it says which training zone a live heart or power reading falls in, or where a zone begins and ends, so each screen that wants this must work it out alone and may disagree with the next. Let the profile answer both questions: five heart zones, with zones 2 to 5 beginning at 60, 70, 80 and 90 percent of MHR, and seven power zones beginning at 56, 76, 91, 106, 121 and 151 percent of Ftp. An unset profile must give a clear "no zone" answer. Existing properties and notifications stay unchanged.

The profile stores MHR and Ftp as two public int fields, with a getter and a setter for each. The setters store the value and call notifyPropertyChanged with 9 and 6, and that is all that happens to either number. The screens I know of take them as numbers too: one binding reads getFtp and puts a "W" after it, and the edit screen's binding reads both getters. A rider's reading only means something when it is set against these two values, and the profile gives no help with that.

The class that owns the reference values is the right place for the comparison. If a ride screen and a summary screen each multiply and round in their own way, a reading close to a bound can show as zone 3 on one and zone 4 on the other. One definition here, with the percentages written down once, removes that risk. It probably makes sense to check whether some ride screen already carries its own zone table, so that it can move over to this one later.

The two sets of zones have the same shape: a list of percentages at which each zone after the first begins, with zone 1 beginning at 0. So I keep two int arrays, MHR_ZONE_PERCENTS with four entries and FTP_ZONE_PERCENTS with six, and let one group of private static helpers serve both. The public counts are derived from the array lengths, giving 5 and 7, so a screen that draws a row per zone cannot drift from the table.

The tempting alternative is to expose the current zone or the bounds as further @Bindable getters. I decide against it because of the literal ids. The header says the eleven setters use eleven different fixed ids. Data binding generates an id for every bindable name, and another bindable getter would probably renumber some of them, leaving literals such as 9 and 6 pointing at the wrong property. Plain methods that are not annotated leave the set of ids alone. The header comment should say so, because the next person to extend this class may well reach for the annotation.

I also avoid argument-free getter names. All the new public methods take a parameter, a reading or a zone number, and begin with find. That way no serializer that walks getters can mistake them for stored properties. I add no instance field either, only static constants, so the profile's own state stays as it is. How the cached profile is written is something I have not established, and this choice means it should not matter.

Because nothing is stored, the zones always follow the present value of MHR or Ftp. That matters in a class whose comment admits that the public fields can be assigned directly without any notification. If I precomputed the bounds inside the setters, a direct assignment would leave stale bounds behind. Working them out on demand costs a few integer operations per call, which is nothing even for a reading that arrives every second.

The other side of that choice is that no zone-specific notification goes out. A listener that shows zones has to ask again when it hears id 9 or id 6. I put that on the two setters, next to the calls that raise those ids, since that is where someone tracing a stale zone will look. The calls themselves stay as they are, so present listeners hear just what they hear today.

Rounding is the part that needs care. A percentage of an integer is often fractional while readings are whole, so the start of a zone has to be the lowest whole reading that reaches the percentage, which means rounding up. The helper multiplies in long, adds 99 and divides by 100. Finding a zone and reporting its start both go through this helper, so unless the reference is very small, a reading equal to the reported start of any zone after the first lands in that zone.

Take Ftp at 255 and a power reading of 232. Today the profile can only return 255, and the caller has to do the rest. With the new methods, 91 percent of 255 is 232.05, so zone 4 begins at 233 and findFtpZone(232) returns 3, while findFtpZone(233) returns 4. Rounding down would have started zone 4 at 232 and promoted a reading that is just short of 91 percent. The end of zone 3 comes out as 232, one below the next start, so there is no gap between them.

With MHR at 190 the bounds are whole: 114, 133, 152 and 171. A reading of 151 gives zone 3, 152 gives zone 4, and 100 gives zone 1. A reading of 195, above MHR itself, gives zone 5, because the last zone is open at the top. For the same reason the end of the last zone is not a number at all, and findMHRZoneEnd(5) returns NO_BOUND.

A fresh profile has 0 in both fields, since they are plain ints, and new profiles are created without arguments elsewhere in the program. Without a guard, every start would be 0 and any reading would count as the top zone, which is the worst possible answer for a user who has simply not filled in the form. So a reference of 0 or below gives NO_ZONE for any reading and NO_BOUND for any zone. I keep NO_BOUND at -1 rather than 0, because 0 is a genuine start, that of zone 1.

Zero as a reading means different things on the two sides. A power of 0 is ordinary coasting and belongs in zone 1. A heart reading of 0 means the sensor has nothing to say, so findMHRZone treats 0 and below as no zone before it reaches the shared helper. The helper itself rejects only negative readings, which suits power.

For zone numbers outside the range I considered throwing, but NO_ZONE is itself 0, and a screen can easily pass the result of one call straight into the next. Returning NO_BOUND for 0, or for 8 power zones when there are 7, keeps a live display from crashing over a missing reading. With a very small reference, such as 1, several zones would begin at the same number and some would be empty; a real profile does not get there, so I leave that alone.

Tests should pin the readings on either side of a bound, for both a fractional case like 255 and a whole one like 190, and check that every reported start, except the 0 of heart zone 1, maps back to its own zone. They should also cover the unset profile, a 0 reading on each side, the open last zone, and zone numbers just outside the range. One more is worth having: assign MHR directly, without the setter, and check that the next zone answer uses the new value.

@@ -3,6 +3,9 @@
  * setter stores its value and then calls notifyPropertyChanged with a fixed integer id, so views
  * bound to that getter refresh. The eleven setters use eleven different ids, one per property.
  * toString prints every field.
+ *
+ * The find methods place a live reading in a training zone relative to MHR or Ftp. They are not
+ * @Bindable on purpose: a new bindable name could shift the fixed ids that the setters pass.
  */
 package com.melnevel.globalapp.igs620.bean;
 
@@ -10,6 +13,22 @@
 import androidx.databinding.Bindable;
 
 public class UserInfo extends BaseObservable {
+
+    /**
+     * Where each zone after the first begins, in percent of MHR or Ftp. Zone 1 begins at 0 and
+     * the last zone has no upper end.
+     */
+    private static final int[] MHR_ZONE_PERCENTS = {60, 70, 80, 90};
+    private static final int[] FTP_ZONE_PERCENTS = {56, 76, 91, 106, 121, 151};
+
+    public static final int MHR_ZONE_COUNT = MHR_ZONE_PERCENTS.length + 1;
+    public static final int FTP_ZONE_COUNT = FTP_ZONE_PERCENTS.length + 1;
+
+    /**
+     * Zones count from 1, so 0 is free to mean none. A bound can be 0, so a missing one is -1.
+     */
+    public static final int NO_ZONE = 0;
+    public static final int NO_BOUND = -1;
 
     /**
      * The fields are public, so assigning them directly skips notifyPropertyChanged and bound
@@ -31,6 +50,10 @@
 
     public String BirthDate;
 
+    /**
+     * The training zones are relative to these two. While one is 0 it counts as not set, and its
+     * zones are NO_ZONE and NO_BOUND.
+     */
     public int MHR;
     public int Ftp;
 
@@ -134,21 +157,99 @@
     }
 
     /**
-     * The parameter shadows the field, so the assignment needs this.MHR.
+     * The parameter shadows the field, so the assignment needs this.MHR. The heart zones have no
+     * id of their own, so whoever shows them should ask for them again on this one.
      */
     public void setMHR(int MHR) {
         this.MHR = MHR;
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Returns the zone of a heart reading, from 1 to MHR_ZONE_COUNT. A reading of 0 means that
+     * the sensor has no value, so it gives NO_ZONE.
+     */
+    public int findMHRZone(int heartRate) {
+        if (heartRate <= 0) {
+            return NO_ZONE;
+        }
+        return findZone(heartRate, MHR, MHR_ZONE_PERCENTS);
+    }
+
+    /**
+     * Returns the lowest heart reading in the zone, or NO_BOUND if there is no such zone.
+     */
+    public int findMHRZoneStart(int zone) {
+        return findZoneStart(zone, MHR, MHR_ZONE_PERCENTS);
+    }
+
+    /**
+     * Returns the highest heart reading in the zone, or NO_BOUND for the last zone.
+     */
+    public int findMHRZoneEnd(int zone) {
+        return findZoneEnd(zone, MHR, MHR_ZONE_PERCENTS);
+    }
+
     @Bindable
     public int getFtp() {
         return Ftp;
     }
 
+    /**
+     * As with MHR, whoever shows the power zones should ask for them again on this id.
+     */
     public void setFtp(int ftp) {
         Ftp = ftp;
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Returns the zone of a power reading, from 1 to FTP_ZONE_COUNT. A reading of 0 is coasting
+     * and belongs to zone 1.
+     */
+    public int findFtpZone(int power) {
+        return findZone(power, Ftp, FTP_ZONE_PERCENTS);
+    }
+
+    public int findFtpZoneStart(int zone) {
+        return findZoneStart(zone, Ftp, FTP_ZONE_PERCENTS);
+    }
+
+    public int findFtpZoneEnd(int zone) {
+        return findZoneEnd(zone, Ftp, FTP_ZONE_PERCENTS);
+    }
+
+    private static int findZone(int reading, int reference, int[] percents) {
+        if (reading < 0 || reference <= 0) {
+            return NO_ZONE;
+        }
+        int zone = 1;
+        while (zone <= percents.length && reading >= percentOf(reference, percents[zone - 1])) {
+            zone++;
+        }
+        return zone;
+    }
+
+    private static int findZoneStart(int zone, int reference, int[] percents) {
+        if (reference <= 0 || zone < 1 || zone > percents.length + 1) {
+            return NO_BOUND;
+        }
+        return zone == 1 ? 0 : percentOf(reference, percents[zone - 2]);
+    }
+
+    private static int findZoneEnd(int zone, int reference, int[] percents) {
+        int nextStart = findZoneStart(zone + 1, reference, percents);
+        if (zone < 1 || nextStart == NO_BOUND) {
+            return NO_BOUND;
+        }
+        return nextStart - 1;
+    }
+
+    /**
+     * Rounds up, so the result is the lowest whole reading that reaches the percentage.
+     */
+    private static int percentOf(int reference, int percent) {
+        return (int) (((long) reference * percent + 99) / 100);
     }
 
     @Override
